The wind arrow sometimes spins almost a full circle when the wind direction changes only slightly. If the arrow points at 350° and the new direction is 10°, it sweeps 340° backwards instead of turning 20° forwards. The arrow should always turn the shorter way to the new direction, and still snap straight back to 0 when reset.

Right now `startWindArrowAnimation` builds an `ObjectAnimator` on the view's "rotation" property and gives it only one value. That value is either 0 or `(float) getDegreeByUrl()`. With a single value, the animator starts from whatever rotation the view has and interpolates straight to the target. It does not know that rotation is circular. Say the arrow sits at 350 and the fresh data reports 10. The animator runs from 350 down to 10, a 340° turn through south, before it settles. The final pose is correct, but for a second the arrow shows a direction the wind never had. This happens every time the direction crosses north. The caller passes `shouldAnimate` on each refresh of the current weather, so the user sees it often.

The fix is to give the animator an explicit start and end. The end should be chosen so the difference is never more than 180°. I read the view's current rotation with `getRotation()` and reduce it into [0, 360). A View at 370 looks the same as one at 10, so starting from the reduced value causes no visible jump. I also reduce the wind degree the same way, which turns 360 into 0 and would handle any negative value. The raw difference then gets 360 added or subtracted so it lies in [-180, 180]. The end rotation is the start plus that difference. Putting this in a small private static helper next to `getDegreeByUrl` keeps the animation method readable. The helper can also be tested on its own without a View.

Another option is to keep a single target and only normalise the degree. That doesn't help: the cause is the path, not the target. I also don't want the rotation to keep growing, like 350 → 370 → 730. Reducing the start value each time keeps the numbers bounded, and the end always stays within 180° of a value in [0, 360). The reset path stays as it is. It targets exactly 0.0f with zero duration, so a reset arrow reports a rotation of 0 rather than 360. The `setDuration` logic does not change, and the method's doc comment only needs to mention the shorter way round.

Examples with the new lines. From rotation 350 to degree 10, start is 350, target 10, raw delta -340, corrected to +20, so the arrow animates 350 → 370, a 20° clockwise turn. From rotation 10 to degree 350, the raw delta 340 becomes -20, so it animates 10 → -10. From 0 to 90 nothing changes: 0 → 90, the same as today. A degree of 360 with the arrow at 0 gives target 0 and delta 0, so there is no movement.

Tests on the helper should cover both wrap directions (350→10 and 10→350), a plain case (0→90), a degree of 360, and a difference of exactly 180. With exactly 180 the helper keeps +180, since neither bound check fires. Callers need no change, because the method signature and the reset behaviour stay the same.

@@ -162,6 +162,25 @@
         return degreeByUrl;
     }
 
+    /**
+     * Returns the rotation the wind arrow should end at so that it turns from its current
+     * rotation to the given wind degree along the shorter way round
+     *
+     * @param currentRotation rotation the arrow currently has, normalised to [0, 360)
+     * @param degree          wind direction in degrees
+     * @return end rotation, at most 180 degrees away from currentRotation
+     */
+    private static float getShortestEndRotation(float currentRotation, int degree) {
+        float target = ((degree % 360) + 360) % 360;
+        float delta = target - currentRotation;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return currentRotation + delta;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -211,15 +230,18 @@
     }
 
     /**
-     * Animate the rotation of wind direction image to the degree returned by URL, or back to 0
+     * Animate the rotation of wind direction image to the degree returned by URL, taking the
+     * shorter way round, or back to 0
      *
      * @param resetToZero   reset image to 0 degree
      * @param toRotateView  imageView to be rotated
      * @param shouldAnimate whether animation is to be done or not
      */
     public void startWindArrowAnimation(boolean resetToZero, ImageView toRotateView, boolean shouldAnimate) {
+        float startRotation = ((toRotateView.getRotation() % 360f) + 360f) % 360f;
+        float endRotation = resetToZero ? 0.0f : getShortestEndRotation(startRotation, getDegreeByUrl());
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toRotateView, "rotation",
-                (resetToZero ? 0.0f : (float) getDegreeByUrl()));
+                startRotation, endRotation);
         objectAnimator.setDuration((!resetToZero && shouldAnimate ? 1000 : 0));
         objectAnimator.start();
     }
